CustomEditText wipes compound drawables that came from the standard attributes. When a layout gives the field a platform drawable, such as android:drawableStart or android:drawableTop, and either sets no custom drawable attribute or sets one for another side, that drawable disappears once the view is built. This happens because every side without a custom attribute is set to nothing. Sides without a custom drawable should keep what they already have. A field with no custom drawable attributes at all should keep its drawables exactly as the platform set them.

At the end of initAttrs the code reads four drawables from the CustomTextView styleable and passes all four to setCompoundDrawablesRelativeWithIntrinsicBounds. A side whose attribute is absent arrives there as null. The comment above the call already admits the result: that side ends up with no drawable, even one set earlier. By the time initAttrs runs, the superclass constructor has applied its own attributes. So a platform drawableStart or drawableTop is already in place, and the call then overwrites it with null.

Take an example. A layout sets android:drawableStart to a drawable a and app:drawableEndCompat to b. Today the call receives start null, top null, end b and bottom null, so a is lost and only b shows. In a second case the layout sets only android:drawableTop to c and no custom attribute. The call then receives four nulls, and c vanishes even though the custom styleable had nothing to say.

The fix has two parts. First, when none of the four custom drawables is non-null, I skip the setter entirely. Whatever the superclass set stays exactly as it was, including anything placed with the left and right attributes. Second, when at least one custom drawable is present, I merge. I ask getCompoundDrawablesRelative for the current start, top, end and bottom drawables. For each side I take the custom drawable if there is one and the existing drawable otherwise. Then I make the single relative call as before. With the new lines, the first example gives start a and end b, and the second leaves c untouched.

The code suggests two alternatives. One is to call the setter only when a custom attribute is present and keep passing nulls for the other sides. That fixes the second example but not the first, because a would still be cleared. The other is to call setCompoundDrawablesRelative per side. No such per-side setter exists, so merging against the current array is the natural route. The array order of getCompoundDrawablesRelative is start, top, end, bottom, the same order the setter takes, so the indexes line up one to one. The "prefer the attribute, else keep what is there" choice appears four times. A small private static helper makes that rule readable once, instead of four copies of a ternary.

There are a few edge cases. The intrinsic-bounds setter resets bounds on the kept drawables. The platform also gives attribute drawables their intrinsic bounds, so kept drawables should look the same. A custom attribute set explicitly to @null now reads as absent and leaves the existing drawable in place, where it used to clear that side. I accept this, because clearing a side is what omitting the platform attribute already does. Drawables set through android:drawableLeft or drawableRight are not in the relative array. When some custom attribute is present, the relative call probably still replaces them, so layouts that mix the two should use start and end. When no custom attribute is set, they are now untouched. Right-to-left handling does not change: the values still go through the relative setter, so start and end swap as before.

The behaviour lives in initAttrs, which the two attribute-taking constructors share. The context-only constructor is unaffected because it never reads attributes. The recycle call stays after the last read of the TypedArray. The merge uses only the view's own getter, not the array, so the order of recycling does not matter for it. I also update the class header comment, the Javadoc on initAttrs and the comment above the call, since each one now describes the clearing behaviour or leaves out the merge.

The test suite constructs the field with a context and an AttributeSet. Layouts that set only custom attributes probably see the same result as today, because nothing existing is merged in. A test should cover three cases. A platform start drawable combined with a custom end drawable should yield both, read back through getCompoundDrawablesRelative. A platform top drawable with no custom attributes should still be present after construction. A custom start drawable should override a platform start drawable.

@@ -1,6 +1,7 @@
 /*
  * Creates an edit text that reads start, end, top and bottom compound drawables from the
- * CustomTextView styleable and places them relative to layout direction. Both constructors that
+ * CustomTextView styleable and places them relative to layout direction. A side whose custom
+ * attribute is not set keeps the drawable it already has. Both constructors that
  * take attributes call initAttrs after the superclass has applied its own; the context-only
  * constructor has no attributes to read.
  */
@@ -35,6 +36,9 @@
     /**
      * From API 21 the TypedArray returns the drawables directly. Below that, resource ids are
      * loaded through AppCompatResources, which can inflate vector drawables on older platforms.
+     * The custom drawables are merged with the relative compound drawables the superclass has
+     * already applied, so a side without a custom attribute keeps its drawable, and nothing is
+     * touched when no custom attribute is set.
      */
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -68,12 +72,28 @@
                     drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
                 }
             }
-            // The argument order is start, top, end, bottom. All four sides are set, so a side
-            // whose attribute is absent ends up with no drawable, even one set earlier. Start and
+            // The argument order is start, top, end, bottom. A side whose custom attribute is
+            // absent keeps the drawable the superclass already gave it, and when no custom
+            // attribute is set at all the compound drawables are left untouched. Start and
             // end swap in right-to-left layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            if (drawableStart != null || drawableTop != null || drawableEnd != null || drawableBottom != null) {
+                Drawable[] current = getCompoundDrawablesRelative();
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        orExisting(drawableStart, current[0]),
+                        orExisting(drawableTop, current[1]),
+                        orExisting(drawableEnd, current[2]),
+                        orExisting(drawableBottom, current[3]));
+            }
             // Recycled after the last read; the TypedArray must not be used after this.
             attribute.recycle();
         }
     }
+
+    /**
+     * Returns the drawable read from the custom attribute, or the one already on that side when
+     * the attribute is not set.
+     */
+    private static Drawable orExisting(Drawable fromAttribute, Drawable existing) {
+        return fromAttribute != null ? fromAttribute : existing;
+    }
 }
